Tapping a cover in the local video list currently redraws the whole row of every video whose check mark changes. The thumbnail is requested again from the video file and the duration is written again, although only the mark differs, so covers can visibly blink when the user switches between videos.

A tap should change just the check mark on the affected rows and leave covers and durations alone. The selection rules must stay as they are: at most one video picked, a second tap clears it, and the listener still receives the new choice or null.

The tap handler changes the selected flag on one or two videos and then calls notifyItemChanged with only a position. That form tells RecyclerView that everything about the row may be different, so the row goes through the full bind. For a video row this means asking Glide for the cover again, setting the visibility of ivSelected and writing tvDuration. Of those, only the visibility depends on the flag that has just changed.

The cover is the expensive part. The load starts from item.getPath(), a local video, so producing a frame can mean decoding video unless Glide already holds the result. There is also a visual cost: with the usual item animator, a change without a payload cross-fades between two view holders, so the cover is loaded into a different ImageView and can appear to blink. I infer that from how RecyclerView normally behaves; whether the dialog sets its own animator still has to be checked.

The platform's answer is a payload. If notifyItemChanged carries an object describing what changed, RecyclerView can keep the existing holder and pass the object on to the bind, and the base adapter routes such binds to a convert overload that takes the payload list. I override that overload, look for PAYLOAD_SELECTION, and refresh only the check mark. The marker is a private Object, so it can't be confused with a payload anyone else sends; anything else goes to super, as it does without the override.

I considered two alternatives. Skipping the Glide call when the path matches a tag on the ImageView would avoid some loads, but it would still cross-fade holders and would add bookkeeping for recycled views. Switching off change animations on the RecyclerView belongs to whoever owns the list, and it would still rebind everything. The payload deals with the cause where it arises, in the adapter's own notifications.

Take a list with a date header at index 0, video A at index 1 and video B at index 2, with A picked. Tapping B under the present lines clears A, calls notifyItemChanged(1), selects B and calls notifyItemChanged(2). Both rows are bound in full, which means two cover requests and two duration writes for two check marks. Under the new lines the same positions are notified, but with PAYLOAD_SELECTION, and each bind ends in bindSelection: ivSelected becomes GONE on A and VISIBLE on B. The listener gets B either way. Tapping B again notifies index 2 alone, hides its mark and hands the listener null.

Since three notifications would need the same extra argument, I move the selection logic out of the click handler into toggleSelection, with updateSelection pairing the flag change with its notification. That way no path can change the flag and fall back to a full redraw. The nested branches reduce to two questions: was there a live pick to clear, and does the tapped video become the new one. The present setSelected(!item.isSelected()) runs only when the item is unselected, so passing true is the same thing.

One odd case deserves care. If the pick is live and the tapped video is a different one whose selected flag is already true, the present code clears the old pick, leaves the tapped video's flag alone and sets mVideo to null. I keep that result through the item.isSelected() test in toggleSelection, because changing the selection rules isn't part of this work. If mVideo is null, or its flag has been cleared elsewhere, the tapped video becomes the pick, also as now. The dialog reads getVideo when it loads the choice, so mVideo has to be settled before the listener runs, and it is.

Partial binds are safe with recycling because RecyclerView treats a payload as a hint. If a row is off screen, or also has a full change pending, the payload is dropped and the ordinary convert runs; that method calls bindSelection too, so the mark is right on either route. Using one helper for both also stops the two paths drifting apart. A date header has no check mark to update, so the payload overload checks for TYPE_VIDEO before touching ivSelected.

A partial bind also leaves the existing tap handler in place. That is fine, because the handler refers to the same Video object the row already shows, and the flag lives on that object rather than in the holder. The description at the top of the class says the affected rows are redrawn, which would no longer be accurate, so it needs to say that only their check marks are updated.

A test should pin down the selection sequence first: nothing picked then A gives A, A then B gives B with A's flag cleared, and B again gives null. It should then register an adapter data observer and assert that every notification from a tap carries a non-null payload at the expected index. Finally, binding a video row with that payload should change the visibility of ivSelected while the cover's drawable and the duration text stay as they were, and an ordinary bind of a selected video should still show the mark.

@@ -1,7 +1,8 @@
 /*
  * Shows local videos under date headers and lets the user pick at most one video. A header item
  * shows a formatted time. A video item shows a thumbnail, its duration and, when selected, a check
- * mark. Tapping a cover toggles the single selection held in mVideo, redraws the affected rows and
+ * mark. Tapping a cover toggles the single selection held in mVideo, updates only the check marks
+ * of the affected rows, so that their covers are not loaded again, and
  * reports the new choice, or null, to the custom listener.
  */
 package com.t2w.train.adapter;
@@ -19,7 +20,14 @@
 import com.t2w.t2wbase.util.TimeUtil;
 import com.t2w.train.R;
 
+import java.util.List;
+
 public class TrainLocalVideoAdapter extends BaseMultiItemQuickAdapter<Video, BaseViewHolder> {
+
+    /**
+     * Marks a row change that concerns only the check mark.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     private OnCustomItemClickListener mCustomItemClickListener;
 
@@ -39,6 +47,16 @@
     }
 
     @Override
+    protected void convert(@NonNull BaseViewHolder holder, Video item, @NonNull List<?> payloads) {
+        // Date headers have no check mark to update.
+        if (Video.TYPE_VIDEO == item.getItemType() && payloads.contains(PAYLOAD_SELECTION)) {
+            bindSelection(holder, item);
+        } else {
+            super.convert(holder, item, payloads);
+        }
+    }
+
+    @Override
     protected void convert(@NonNull BaseViewHolder holder, Video item) {
         if(Video.TYPE_HEADER == item.getItemType()) {
             holder.setText(R.id.tvTime, item.getFormatTime());
@@ -49,24 +67,7 @@
                     // Taps do nothing until a custom listener is set, and fast repeat taps are
                     // ignored.
                     if(!ClickListenerUtil.isFastClick() && mCustomItemClickListener != null) {
-                        // Trace: with A picked, tapping B clears A and picks B, and tapping A
-                        // again clears it and leaves nothing picked. With nothing picked, the
-                        // tapped video becomes the pick.
-                        if (mVideo != null && mVideo.isSelected()) {
-                            mVideo.setSelected(false);
-                            notifyItemChanged(getData().indexOf(mVideo));
-                            if (mVideo != item && !item.isSelected()) {
-                                item.setSelected(!item.isSelected());
-                                mVideo = item;
-                                notifyItemChanged(getData().indexOf(item));
-                            } else {
-                                mVideo = null;
-                            }
-                        } else {
-                            item.setSelected(true);
-                            mVideo = item;
-                            notifyItemChanged(getData().indexOf(item));
-                        }
+                        toggleSelection(item);
                         // Receives null when the tap cleared the only selection.
                         mCustomItemClickListener.onItemClick(mVideo);
                     }
@@ -79,7 +80,7 @@
                 // frame loads from the local path.
                 Glide.with(getContext()).load(item.getPath()).thumbnail(0.1f).into(ivCover);
             }
-            holder.findView(R.id.ivSelected).setVisibility(item.isSelected() ? View.VISIBLE : View.GONE);
+            bindSelection(holder, item);
             holder.setText(R.id.tvDuration, TimeUtil.stringForTime((int) item.getDuration()));
         }
     }
@@ -91,4 +92,29 @@
     public void setCustomItemClickListener(OnCustomItemClickListener listener){
         mCustomItemClickListener = listener;
     }
+
+    private void toggleSelection(Video item) {
+        // Trace: with A picked, tapping B clears A and picks B, and tapping A again clears it and
+        // leaves nothing picked. With nothing picked, the tapped video becomes the pick.
+        Video previous = mVideo;
+        boolean hadSelection = previous != null && previous.isSelected();
+        if (hadSelection) {
+            updateSelection(previous, false);
+        }
+        if (hadSelection && (previous == item || item.isSelected())) {
+            mVideo = null;
+        } else {
+            updateSelection(item, true);
+            mVideo = item;
+        }
+    }
+
+    private void updateSelection(Video video, boolean selected) {
+        video.setSelected(selected);
+        notifyItemChanged(getData().indexOf(video), PAYLOAD_SELECTION);
+    }
+
+    private void bindSelection(BaseViewHolder holder, Video item) {
+        holder.findView(R.id.ivSelected).setVisibility(item.isSelected() ? View.VISIBLE : View.GONE);
+    }
 }
